The meteor animation above the calendar moves every meteor a fixed 10 dp each time the view draws. Any redraw that the animation thread did not post, and any change in how often frames arrive, makes the meteors speed up or stutter. Every meteor also looks identical: same speed, full opacity until it vanishes, and always exactly two on screen even though a maximum of three is declared. Meteor motion should follow the clock, not the draw count. Each meteor should travel at its own pace and fade as it sinks through the band. The number in flight should vary up to the declared maximum.

Today the view keeps a list of `Meteor` objects. A background thread sleeps 80 ms and calls `postInvalidate`. Every `onDraw` walks the list, and for each meteor whose `startTime` has passed it either removes it or calls `move()`, which subtracts `speed` from `x` and adds it to `y`. `speed` is `UiUtils.dipToPx(context, 10)`. How far a meteor has travelled therefore equals the number of `onDraw` calls it has seen times 10 dp. Nothing ties that to time.

That is the main weakness. `onDraw` does not run only when the thread asks. Layout passes, parent invalidations and the hardware layer being rebuilt all trigger it too, and each of those calls moves every active meteor another 10 dp. If the UI thread is busy, the posted invalidations bunch up or get merged and the meteors slow down. The 80 ms sleep is also a floor, not a period, because scheduling adds to it. On screen the shower speeds up and slows down for reasons that have nothing to do with the animation.

The second weakness is how mechanical it looks. All meteors share one speed and are drawn with the same paint at full opacity right up to the frame where they leave the band. `maxMeteorCount` is declared as 3 but nothing reads it. `addMeteors` only adds when the list is below `minMeteorCount`, and `onDraw` asks it for exactly `minMeteorCount - meteors.size()`. So the list always refills to exactly two.

My approach is to make each meteor's position a function of time. A meteor keeps its start point (`startX`, `startY`), its own speed in pixels per millisecond, and its `startTime`. A new `update(now)` sets `x = startX - speed * elapsed` and `y = startY + speed * elapsed`, where `elapsed` is `now - startTime`, clamped at zero. Calling it twice for the same instant gives the same position. Extra redraws then only make the motion smoother and never faster. I prefer this to keeping `move()` and scaling the step by the time since the last frame. That would need a per-view "last frame" timestamp, it would pick up rounding drift over many frames, and it would still go wrong on the first frame after a gap. The closed form has none of those problems, and the `startTime` it relies on is already stored.

To keep the familiar pace, the base speed is derived from the current numbers. 10 dp per 80 ms frame gives `baseSpeedPerMs = dipToPx(10) / frameIntervalMs`. I pull the 80 into a `frameIntervalMs` field so the thread's sleep and the speed calculation read the same value. Each meteor's speed is that base times a random factor between `minSpeedFactor` (0.75) and `maxSpeedFactor` (1.25), so meteors drift at visibly different rates around the old average. The coordinates become floats. `Canvas.drawBitmap` already takes float left and top, and sub-pixel positions matter now that the speed is fractional.

For the fade, `update` also computes an `alpha` from how far the meteor has dropped: 255 at the top edge, falling linearly to 0 at `viewHeight`. `onDraw` sets that alpha on the shared `paint` before drawing each meteor and sets it back to 255 after the loop, so nothing else sees a stale alpha. I tie the fade to `y` rather than to elapsed time because the removal test includes `y > viewHeight`. A meteor dropped below the band is therefore always transparent by then, and slow and fast meteors fade over the same stretch of screen. If `viewHeight` were zero, `update` treats progress as complete rather than dividing by zero.

For the count, I add a small `topUpMeteors()` that does nothing while the list holds at least `minMeteorCount`. Once the list falls below that, it picks a target between `minMeteorCount` and `maxMeteorCount` inclusive and asks `addMeteors` for the difference. `addMeteors` itself now caps at `maxMeteorCount - meteors.size()` instead of checking the minimum, so no call can overfill the list. Both `onDraw` and `start()` go through `topUpMeteors()`. The old rule that a `start` call while two meteors remain adds none still holds, because two is not below the minimum. Refilling only after dropping below the minimum, rather than whenever below the target, keeps meteors arriving in small staggered groups. The existing 500/1000/1500 ms start delay in `reset()` already spreads them out.

Inside `onDraw` I read `System.currentTimeMillis()` once per frame into `now` and use it for both the start-time check and `update`. Meteors in the same frame are then placed against the same instant. The order changes slightly. The meteor is positioned first and the removal test runs on the new position. Previously the test ran on the old position and the meteor was drawn after moving, so it could be drawn one step past the band, only to be clipped. Now a meteor is never drawn with its top edge below the band.

An example with density 2, where `dipToPx(10)` is 20 px and `baseSpeedPerMs` is 0.25. Take a meteor with factor 1.0 that started 400 ms ago at `startX` 300. Under the present lines, if only the thread's invalidations arrive, it has seen five frames and sits at x 200, y 100. If a layout pass or a scroll in the parent doubled the draw rate over those 400 ms, it sits at x 100, y 200. With the new lines it is at x 200, y 100 in both cases. With a `viewHeight` of 410, its alpha is 255 × (1 − 100/410), which rounds to 193. A meteor with factor 1.25 under the same conditions is at y 125. One with 0.75 is at y 75.

A second case is refilling. With two meteors in flight, one leaves the band and the list drops to one. Under the present lines one meteor is added, back to exactly two. With the new lines the target is 2 or 3 at random, so one or two are added. Over time the screen shows two or three meteors, never four, because `addMeteors` caps at three.

There are some edge cases. A meteor whose start time is in the future still stays in the list undrawn and counts toward the size, as the comment says. If the view is detached and reattached, the list survives, as it does now. Because positions follow the clock, meteors that were mid-flight during a long detach are already far beyond the band on the first draw after reattaching. They are removed and the list refills with fresh, delayed meteors, where before they resumed exactly where they stopped. I think that is the better behaviour, since nothing visible was paused. `random.nextInt(viewWidth)` in `reset()` still needs a positive `AppPaths.screenWidth`. That requirement is unchanged and outside this work. If an exception interrupts the loop before the alpha is reset, `stop()` runs anyway, as it does now.

Several comments have to change with the behaviour. The header says each `onDraw` "moves" meteors and tops the list up to `minMeteorCount`. The comment on `addMeteors` describes the old guard. The javadoc on the `Meteor` fields says each frame moves 10 dp. The comment in `run` needs a note that the interval now only sets smoothness. `meteorStep` stays as declared. The public `start()` and `stop()` keep their signatures and meaning.

A test should pin down three things. First, `update` called any number of times for the same `now` yields the same `x`, `y` and `alpha`, with the distance equal to `speed × elapsed` along each axis. Second, alpha is 255 at y 0, 0 at `viewHeight`, and clamped outside that range. Third, after any sequence of removals and top-ups, the list size never exceeds `maxMeteorCount`, and right after a refill it lies between `minMeteorCount` and `maxMeteorCount`. It is also worth checking that a `start()` while two meteors remain leaves the count at two.

@@ -1,9 +1,11 @@
 /*
  * Animates meteor bitmaps sliding diagonally across a top band the width of the screen and 180 dp
  * high, plus the status bar height on API 19 and above. While running, a background thread calls
- * postInvalidate about every 80 ms. Each onDraw moves the meteors whose start time has passed,
- * removes those that have left the band, and tops the list back up to minMeteorCount. start and
- * stop are tied to attaching and detaching from the window.
+ * postInvalidate about every 80 ms. Each onDraw places the meteors whose start time has passed
+ * according to the time elapsed since that start, so extra redraws do not speed them up, fades
+ * them out as they sink through the band, removes those that have left it, and refills the list
+ * to between minMeteorCount and maxMeteorCount once it drops below the minimum. start and stop are
+ * tied to attaching and detaching from the window.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private Bitmap meteorBitmap;
 	private final int minMeteorCount = 2, maxMeteorCount = 3, meteorStep = 1;
+	/** Interval between the invalidations posted by the animation thread. */
+	private final long frameIntervalMs = 80;
+	/** Each meteor's speed is baseSpeedPerMs scaled by a random factor in this range. */
+	private final float minSpeedFactor = 0.75f, maxSpeedFactor = 1.25f;
+	private float baseSpeedPerMs;
 	private volatile boolean running = false;
 	private ArrayList<Meteor> meteors;
 	private Paint paint;
@@ -65,6 +72,8 @@
 		} else {
 			viewHeight = UiUtils.dipToPx(context, 180) + UiUtils.getStatusBarHeight(context);
 		}
+		// A meteor at the base speed covers 10 dp along each axis per frame interval.
+		baseSpeedPerMs = UiUtils.dipToPx(context, 10) / (float) frameIntervalMs;
 
 		meteorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.astro_meteor);
 		paint = new Paint();
@@ -78,11 +87,12 @@
 		// stop clears it or start replaces it.
 		while (running && Thread.currentThread() == animThread) {
 			try {
-				Thread.sleep(80);
+				Thread.sleep(frameIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// postInvalidate is used because this loop runs off the UI thread.
+			// postInvalidate is used because this loop runs off the UI thread. The interval only
+			// sets how smooth the motion looks; the distance travelled follows the clock.
 			postInvalidate();
 		}
 	}
@@ -92,26 +102,28 @@
 		super.onDraw(canvas);
 		try {
 			canvas.clipRect(0, 0, viewWidth, viewHeight);
+			// One clock reading per frame, so every meteor in it is placed against the same instant.
+			long now = System.currentTimeMillis();
 			meteorIterator = meteors.iterator();
 			while (meteorIterator.hasNext()) {
 				Meteor m = meteorIterator.next();
 				// A meteor whose start time is still in the future stays in the list but is
 				// neither moved nor drawn.
-				if (m.startTime <= System.currentTimeMillis()) {
+				if (m.startTime <= now) {
+					m.update(now);
 					// A meteor is removed once it is fully past the left edge, beyond minus the
 					// bitmap width, or below the band.
 					if (m.x < -meteorBitmap.getWidth() || m.y > viewHeight) {
 						meteorIterator.remove();
 					} else {
-						m.move();
+						paint.setAlpha(m.alpha);
 						canvas.drawBitmap(meteorBitmap, m.x, m.y, paint);
 					}
 				}
 			}
-
-			if (meteors.size() < minMeteorCount) {
-				addMeteors(minMeteorCount - meteors.size());
-			}
+			paint.setAlpha(255);
+
+			topUpMeteors();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any drawing error stops the animation thread.
@@ -124,7 +136,7 @@
 	 * created on each start.
 	 */
 	public void start() {
-		addMeteors(minMeteorCount);
+		topUpMeteors();
 		running = true;
 		animThread = new Thread(this);
 		animThread.start();
@@ -150,15 +162,26 @@
 		}
 	}
 
+	/**
+	 * Refills the list once it has dropped below minMeteorCount, to a count chosen at random
+	 * between minMeteorCount and maxMeteorCount inclusive. A list at or above the minimum is left
+	 * alone, so a start call while two meteors remain adds none.
+	 */
+	private void topUpMeteors() {
+		if (meteors.size() >= minMeteorCount) {
+			return;
+		}
+		int target = minMeteorCount + random.nextInt(maxMeteorCount - minMeteorCount + 1);
+		addMeteors(target - meteors.size());
+	}
+
 	private void addMeteors(int size) {
-		// Adds only when the list is below the minimum. For example, a start call while two
-		// meteors remain adds none.
-		if (meteors.size() < minMeteorCount) {
-			for (int i = 0; i < size; i++) {
-				Meteor m = new Meteor();
-				m.reset();
-				meteors.add(m);
-			}
+		// Never lets the list grow past maxMeteorCount, whatever size is asked for.
+		int count = Math.min(size, maxMeteorCount - meteors.size());
+		for (int i = 0; i < count; i++) {
+			Meteor m = new Meteor();
+			m.reset();
+			meteors.add(m);
 		}
 	}
 
@@ -170,9 +193,16 @@
 	private class Meteor {
 
 		/**
-		 * Each frame moves a meteor 10 dp left and 10 dp down.
+		 * Position of the bitmap's top left corner, worked out from the start point, the speed
+		 * and the time elapsed since startTime. The meteor travels the same distance left and
+		 * down.
 		 */
-		private int x, y, speed = UiUtils.dipToPx(context, 10);
+		private float x, y;
+		private float startX, startY;
+		/** Distance travelled along each axis per millisecond, in px. */
+		private float speed;
+		/** Opacity for the paint, from 255 at the top edge down to 0 at the bottom of the band. */
+		private int alpha = 255;
 		private long startTime;
 
 		public Meteor() {
@@ -180,17 +210,32 @@
 		}
 
 		public void reset() {
-			x = random.nextInt(viewWidth);
-			y = 0;
+			startX = random.nextInt(viewWidth);
+			startY = 0;
+			x = startX;
+			y = startY;
+			alpha = 255;
+			// Speeds vary around the base so meteors do not all drift in step.
+			float factor = minSpeedFactor + random.nextFloat() * (maxSpeedFactor - minSpeedFactor);
+			speed = baseSpeedPerMs * factor;
 			// The delay is 500, 1000 or 1500 ms, so new meteors appear at staggered times from a
 			// random x on the top edge.
 			int delay = (random.nextInt(3) + 1) * 500;
 			startTime = System.currentTimeMillis() + delay;
 		}
 
-		public void move() {
-			x -= speed;
-			y += speed;
+		/**
+		 * Places the meteor for the given time. Calling this several times for the same time
+		 * gives the same position, so redraws that the animation thread did not ask for do not
+		 * move it further.
+		 */
+		public void update(long now) {
+			long elapsed = Math.max(0, now - startTime);
+			float distance = speed * elapsed;
+			x = startX - distance;
+			y = startY + distance;
+			float progress = viewHeight > 0 ? y / viewHeight : 1f;
+			alpha = Math.max(0, Math.min(255, Math.round(255 * (1f - progress))));
 		}
 
 	}
